When the confirm-test screen asks for start times twice in quick succession, for example after the user changes the date or length, both requests run to completion. Whichever answer arrives last wins, so the screen can show times for a request it has already moved past. Only the newest request's intervals should reach the view, and dropping the older request should not surface as an error.

Right now getTestIntervals builds a fresh call from netTaskHandler.getTestIntervals(requestDTO), enqueues it and forgets it. Nothing ties one call to the next. If request A is still in flight when request B is sent, and A's answer comes back after B's, then onTestIntervalsLoaded runs with A's list last. The view ends up holding start times for a request the user no longer wants. The durations load does not have this problem, because it takes no request and is presumably asked for once.

My plan is to keep the latest intervals call in a field and cancel the previous one whenever getTestIntervals runs again. I do this before asking for the new call, so even a null call from netTaskHandler supersedes the old one. An alternative would be to tag each callback and compare it with the latest call in onResponse. I prefer cancelling. Retrofit's enqueue on Android most likely hands cancelled calls to onFailure rather than onResponse, even if the body has already arrived, and cancelling also frees the connection. The cost is that a cancelled call now reaches onFailure. handleFailure would probably show it as a network error, so onFailure has to check call.isCanceled() and return quietly.

Take an example: A is sent, then B, and A answers after B. Under the present lines, the view receives B's list and then A's, so A's times are what stays on screen. Under the new lines, A is cancelled when B starts, so A's onFailure returns silently and the view only ever gets B's list. For a single request nothing changes: a 200 still runs processResponse and passes a non-null body on, and any other answer still goes to showResponseError or handleFailure.

The writes and the durations load are untouched, and the field belongs to the intervals path alone, so the header's point that loads and writes share no state still holds. Its claim that everything other than a 200 goes to showResponseError or handleFailure no longer covers the cancelled case, so that sentence needs a qualification. A test should pin down two things: that a second getTestIntervals cancels the first call, and that a cancelled call's failure never reaches handleFailure.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm-test screen's four server calls with direct Retrofit enqueues. The two list
  * loads run without progress: a 200 runs processResponse and passes on a non-null body, and
- * anything else goes to showResponseError or handleFailure. Creating and updating share the
+ * anything else goes to showResponseError or handleFailure, except an intervals load cancelled
+ * because a newer one replaced it, which is dropped silently. Creating and updating share the
  * private send, which shows progress, hides it on a 200, and uses the body's isSuccess and
  * errorCode to choose between showError and onTestCreated. The loads and writes share no state, so
  * the screen may call them in any order.
@@ -33,6 +34,9 @@
 public class TestIntervalPresenter extends BaseViewModel {
 
     private final TestView view;
+
+    // The intervals request most recently sent, cancelled when a newer request replaces it.
+    private Call<List<GetScheduleSystemTestIntervalResponseDTO>> intervalsCall;
 
     public TestIntervalPresenter(TestView view) {
         super(view);
@@ -69,8 +73,13 @@
 
     public void getTestIntervals(TestIntervalRequestDTO requestDTO) {
         // Follows the same steps as loadTestDurations, for the start times the request describes,
-        // again without progress.
+        // again without progress. A newer request cancels the one still in flight, so late
+        // intervals for an old request never reach the view.
+        if (intervalsCall != null) {
+            intervalsCall.cancel();
+        }
         Call<List<GetScheduleSystemTestIntervalResponseDTO>> call = netTaskHandler.getTestIntervals(requestDTO);
+        intervalsCall = call;
         if (call == null) {
             return;
         }
@@ -89,6 +98,10 @@
 
             @Override
             public void onFailure(Call<List<GetScheduleSystemTestIntervalResponseDTO>> call, Throwable t) {
+                // A call cancelled by a newer request is superseded, not failed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleFailure(t);
             }
         });
